When more than one finger is on the view, `reportTouchEventsDevOnly` reports a misleading gesture. The first finger produces a touch, but lifting it while another finger is still down produces no release. The release comes only when the last finger lifts, and it carries that finger's position. Each reported release should belong to the finger whose touch was reported, arrive when that finger lifts, and carry its position on the screen. Other fingers should not be reported, and a release without a reported touch should not occur. Single-finger presses must report exactly as they do today.

The listener in `reportTouchEventsDevOnly` matches `event.action` against `ACTION_DOWN` and `ACTION_UP` only. Android sends `ACTION_DOWN` for the first finger of a gesture and `ACTION_UP` for the last one to lift. Fingers that join or leave in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which neither branch matches. The code therefore assumes that the first finger down is also the last finger up. On a keypad, where two thumbs can easily overlap, that assumption fails.

Suppose finger A lands at screen position 100, 200, finger B lands at 400, 600, and A lifts before B. Today the touch is reported at 100, 200, nothing happens when A lifts, and the release is reported at 400, 600 when B lifts. Whatever consumes these events probably sees a press on one key and a release on another. With the new behaviour the release is reported at 100, 200 as soon as A lifts, and B's lift reports nothing. If B lifts first, the only release is A's in both versions.

To do this I need the id of the finger whose touch was reported. Pointer ids are stable during a gesture, while pointer indexes shift as fingers come and go, so the id is the value to remember. Using `actionMasked` together with `actionIndex` tells me which finger an event is about, and `ACTION_POINTER_UP` and `ACTION_UP` can then share one branch that compares ids.

The obvious place for that id is a local variable captured by the listener, but that is fragile here. The function takes a `screen`, so it is probably called again whenever a new one is rendered, and the touch itself may cause that. A fresh listener would start with no id and lose the release of a finger that is already down. I keep the id per view instead, in `reportedPointerIds`, so a replacement listener on the same view picks up where the previous one stopped. A `WeakHashMap` avoids keeping discarded views alive, and its `Int` values hold no reference back to the view. Touch listeners run on the main thread, so the map needs no locking.

The id has to be forgotten once its release is reported. Android can give a freed id to a new finger: if A lifts while B stays down, a third finger may well receive A's old id. Without `remove`, lifting that third finger would report a second release for a single touch. A cancelled gesture needs no handling of its own, because cancels stay unreported and the next `ACTION_DOWN` overwrites the stored id.

The position also needs care, because `rawX` and `rawY` describe only the pointer at index 0. The overload of `getRawX` that takes an index exists only from API 29, and I would have to check the minimum supported version before relying on it. Instead, `rawIntPoint` adds the distance between the two pointers in view coordinates. If the pointer at index 0 has raw x 350 and local x 250, and the reported finger is at index 1 with local x 50, the result is 350 + (50 - 250) = 150. For index 0 the offset is exactly zero, so the truncation to `Int` gives the same value as before. The distance is only exact for a view that is not scaled or rotated, which the KDoc now says.

One consequence is intended: an `ACTION_UP` with no reported touch before it on that view no longer produces a release. This could happen if the listener were first attached in the middle of a gesture. Any test that sends a lone `ACTION_UP` has to send `ACTION_DOWN` first.

Tests should pin down the A and B sequence in both lifting orders, including the release position and the number of releases. They should also cover a third finger reusing a freed id, a second call to `reportTouchEventsDevOnly` between touch and release, and a reported finger at index 1. A plain single-finger press should still give one touch and one release at its raw coordinates.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import androidx.annotation.DimenRes
@@ -13,21 +14,44 @@
 import com.squareup.securetouch.MotionTouchEventDevOnly
 import com.squareup.securetouch.SecureTouchPoint
 import com.squareup.securetouch.SecureTouchRect
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 private const val MAX_DISPLAYABLE_STARS = 12
 
 /**
+ * The id of the pointer whose touch was reported for a view and whose release is still due. This is kept per view,
+ * not per listener, so that a listener replaced in the middle of a gesture still reports the release.
+ */
+private val reportedPointerIds = WeakHashMap<View, Int>()
+
+/**
  * Reports motion touch events on this view. Usually the view will be the backing view passed into PIN
  * pad renderers.
+ *
+ * Only the first finger of a gesture is reported. Its release is reported when that finger lifts, even if other
+ * fingers are still on the view.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.reportTouchEventsDevOnly(screen: AccessibleKeypadScreen) {
-  // Only ACTION_DOWN and ACTION_UP are reported; moves and cancels are dropped.
-  setOnTouchListener { _, event ->
-    when (event.action) {
-      ACTION_DOWN -> screen.motionTouchEventDevOnly.invoke(MotionTouchEventDevOnly(event.rawIntPoint()))
-      ACTION_UP -> screen.motionReleaseEventDevOnly.invoke(MotionReleaseEventDevOnly(event.rawIntPoint()))
+  // Only the first finger's touch and release are reported; moves and cancels are dropped.
+  setOnTouchListener { view, event ->
+    val pointerIndex = event.actionIndex
+    val pointerId = event.getPointerId(pointerIndex)
+
+    when (event.actionMasked) {
+      ACTION_DOWN -> {
+        reportedPointerIds[view] = pointerId
+        screen.motionTouchEventDevOnly.invoke(MotionTouchEventDevOnly(event.rawIntPoint(pointerIndex)))
+      }
+      // ACTION_UP is only sent for the last finger to lift, any earlier one sends ACTION_POINTER_UP.
+      ACTION_POINTER_UP, ACTION_UP -> {
+        if (reportedPointerIds[view] == pointerId) {
+          // Forget the id right away, since a new finger in the same gesture can be given it again.
+          reportedPointerIds.remove(view)
+          screen.motionReleaseEventDevOnly.invoke(MotionReleaseEventDevOnly(event.rawIntPoint(pointerIndex)))
+        }
+      }
     }
 
     // Returning true consumes every event, so the view's own click and scroll handling never runs.
@@ -52,10 +76,15 @@
 
 /**
  * The [MotionEvent.getRawX] and [MotionEvent.getRawY] are the x, y positions relative to the device screen, not
- * just the localized view. The raw positions are converted to [Int] since they are used to position on-screen views
- * with ints.
+ * just the localized view. They only describe the pointer at index 0, so the pointer at [pointerIndex] is located by
+ * its distance from that one. The distance is in view coordinates, so it is exact only for a view that is not scaled
+ * or rotated. The raw positions are converted to [Int] since they are used to position on-screen views with ints.
  */
-private fun MotionEvent.rawIntPoint() = SecureTouchPoint(rawX.toInt(), rawY.toInt())
+private fun MotionEvent.rawIntPoint(pointerIndex: Int): SecureTouchPoint {
+  val offsetX = getX(pointerIndex) - getX(0)
+  val offsetY = getY(pointerIndex) - getY(0)
+  return SecureTouchPoint((rawX + offsetX).toInt(), (rawY + offsetY).toInt())
+}
 
 /**
  * Positions [ConstraintLayout] at [secureTouchPoint]. Note: This does not account for the layout's height and
